In MenuButton, what the price area shows depends on the order of the calls. An original price given before the payable is compared with the wrong text. If a later payable equals the original, the struck-out price stays visible. The footer and the taxes overwrite each other, and withdrawing the footer leaves its text on the bar.

The bar should reflect the latest texts in whatever order they arrive. A non-blank footer should take precedence over the taxes until null or blank text withdraws it, and then the latest taxes should return. Existing calls must keep compiling.

The price area has four inputs: the payable from setPrice, the original price from setOldItemPrice, the taxes from setTax and the footer from setNextPriceFooter. These end up in three text views, because the footer has no view of its own and is written into binding.tax. Each setter writes to a view at once and keeps nothing else, so the views are the only record of what the bar has been told. That is the root of the problem: two of the rules need more than one input, and each rule runs only when one particular setter is called.

The first rule hides the original price when it equals the payable. setOldItemPrice applies it by comparing its argument with binding.price.text.toString(), which is whatever the price view holds at that moment. setPrice only assigns the price text and never looks at the original price again. The comparison is therefore right immediately after setOldItemPrice, provided the payable was already there, and it can become wrong at the next setPrice.

Take a bar whose price view reads "₹250". setOldItemPrice("₹300") finds two different texts and makes the original visible, which is correct. If the payable then rises and setPrice("₹300") is called alone, the present code changes only the price view. The bar now shows "₹300" beside a struck-out "₹300", which announces a saving that does not exist. With the new lines, setPrice runs the comparison again, finds the same text twice, and sets the original to GONE.

The opposite order fails as well. Suppose the price view still reads "₹250" from an earlier cart, and the next update calls setOldItemPrice("₹250") before setPrice("₹200"). The present code compares "₹250" with "₹250" and hides the original, and the later setPrice does not bring it back, so a real discount goes missing. With the new lines, the original is still hidden after the first call, but setPrice("₹200") makes it visible. The final state is the same as for the usual order.

The second rule concerns the line shared by the taxes and the footer. Today whichever of the two setters wrote last wins, except that a null or blank footer is ignored. After setTax("+ taxes") and setNextPriceFooter("for 2 items"), the line reads "for 2 items". Calling setNextPriceFooter(null) then does nothing, so the footer stays until someone calls setTax again. The tax text has been overwritten by that point, so the bar has nothing it could restore.

I want to keep the four texts as the setters received them and derive the display from all of them. A small immutable class, PriceLines, holds payable, original, tax and footer. It also has two computed properties: showsOriginal says whether the original price is worth showing, and taxLine says what the shared line reads. Each setter replaces the held value through copy and then redraws the views that depend on it.

A smaller repair would be to have setPrice read binding.oldPrice.text and repeat the comparison. That covers the first rule, but it still treats a view as storage, and any text the layout puts there would count as an original price. It also does nothing for the taxes, because the overwritten tax text cannot be read back from any view. Documenting the required call order more loudly would leave the stale footer in place too. Since the shared line needs remembered values anyway, I prefer to handle both rules in the same way.

For the shared line I have to choose a precedence that does not depend on order. The footer should win, because a caller who supplies one is asking for it to be shown in place of the taxes, and that is already the result when setTax is called first. The consequence is that setTax no longer removes a footer. With "for 2 items" in place, setTax("+ taxes") leaves the line as it is, and setNextPriceFooter(null) then shows "+ taxes". This is a visible change for any caller that relied on setTax to clear the footer, so the KDoc on both setters should state it.

The redraw should stay narrow. setPrice still writes binding.price itself, and setOldItemPrice does not touch that view, so giving an original price first does not blank the payable. Likewise, the tax setters touch only binding.tax. One function that redrew everything would be shorter, but setTax on a fresh bar would then clear the price view for no reason.

Empty inputs mostly behave as they do now. A null or blank original is hidden whatever the payable is, and a null payable with a non-blank original still shows the original. Blank taxes without a footer hide the line. There are two small differences: setPrice on a bar that never received an original now sets that view to GONE, and withdrawing a footer before any taxes arrive hides the shared line. Both follow from having nothing to show there.

The comparison itself stays textual. "₹250" and "₹250.00" count as different today and will still do so, because these setters receive formatted strings and have no amount to compare. The only change is where the payable comes from: it is now the string given to setPrice instead of the text read back from the view. These are the same for anything that passes through setPrice. If other code writes to the price or tax view directly, probably through binding, the bar would not know about it, and that still has to be checked.

The setter names and parameter types do not change. ComboCartActivity calls setPrice, then setOldItemPrice, then setTax, which is the order that already works, and it ends with the same texts and visibilities as before. The code that drives the main menu probably sets a footer on some updates. If it skips setNextPriceFooter when there is no footer, rather than passing null, an old footer would now outlive a setTax call, so that path needs a look before release.

Some comments become false and need to change with the code. The file header says that setPrice should come first and that the footer replaces the text of setTax; it should describe the held texts and the precedence instead. The remark about the strike-through flag in init names setOldItemPrice as what changes the view's text and visibility, and that work moves into showOriginalPrice. The flag itself is still set once, next to the default text.

Because PriceLines touches no view, most of the behaviour can be pinned down in plain unit tests. Such a test should check that showsOriginal is false for equal texts and for a blank original, and true for "₹250" against "₹300". It should also check that taxLine prefers a non-blank footer and otherwise returns the tax. On the view itself, I would call setPrice and setOldItemPrice in both orders and expect the same visibility, then raise the payable to match the original and expect GONE. A last case should set a footer, change the taxes, withdraw the footer, and expect the newer taxes on the line.

@@ -1,9 +1,10 @@
 /*
  * Draws the menu's checkout bar by inflating layout_menu_button into itself and holding its views
- * in Binding. Each setter updates one part of the bar. setOldItemPrice compares against the price
- * already shown, so setPrice should come first. setNextPriceFooter writes into the same view as
- * setTax and replaces its text. ShineAnimator plays a forward animation and then the reverse once,
- * unless stopped.
+ * in Binding. Each setter updates one part of the bar. The price texts are kept in PriceLines,
+ * which decides from all of them whether the original price shows and what the tax line reads, so
+ * their setters may come in any order. setNextPriceFooter shares the tax line with setTax: a footer
+ * goes before the taxes until it is withdrawn. ShineAnimator plays a forward animation and then the
+ * reverse once, unless stopped.
  */
 package com.library.zomato.ordering.nitro.menu
 
@@ -49,6 +50,28 @@
         val rightCenterText: TextView = root.findViewById(R.id.right_center_text)
     }
 
+    /**
+     * The price texts as the setters last received them, and what the bar shows for them. It
+     * touches no view, so its rules can be checked without inflating the layout.
+     */
+    internal data class PriceLines(
+        val payable: String? = null,
+        val original: String? = null,
+        val tax: String = "",
+        val footer: String? = null
+    ) {
+        /** Whether there is an original price worth striking out beside the payable. */
+        val showsOriginal: Boolean
+            get() = !original.isNullOrBlank() && original != payable
+
+        /**
+         * What the tax line reads: the footer when there is one, otherwise the taxes. Blank when
+         * the line has nothing to show.
+         */
+        val taxLine: String
+            get() = if (footer.isNullOrBlank()) tax else footer
+    }
+
     /** The shine swept over the offer snackbar when it changes (MenuCheckoutObserver runs it). */
     class ShineAnimator : Animation.AnimationListener {
         /**
@@ -98,6 +121,10 @@
     val defaultText: String = context.getString(R.string.menu_button_next)
     var overrideText: String? = null
     private var showNextMessage = true
+    /**
+     * Replaced as a whole by each price setter, which then redraws the views that depend on it.
+     */
+    private var priceLines = PriceLines()
 
     init {
         orientation = VERTICAL
@@ -106,7 +133,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_menu_button, this, true)
         binding = Binding(this)
         binding.text.text = defaultText
-        // Struck through once here; setOldItemPrice changes only its text and visibility.
+        // Struck through once here; showOriginalPrice changes only its text and visibility.
         binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
@@ -119,27 +146,42 @@
         binding.counter.text = if (extraText.isNullOrBlank()) items else if (includeDot) "$items · $extraText" else "$items $extraText"
     }
 
+    /** The payable; an original price given before it is compared with it again. */
     fun setPrice(price: String?) {
+        priceLines = priceLines.copy(payable = price)
         binding.price.text = price
+        showOriginalPrice()
     }
 
     /** The original price, struck out; hidden when none or the same as the payable. */
     fun setOldItemPrice(price: String?) {
-        binding.oldPrice.text = price
-        // Compares with the price text currently shown; when both read "₹250", the old price
-        // hides.
-        binding.oldPrice.visibility = if (price.isNullOrBlank() || price == binding.price.text.toString()) View.GONE else View.VISIBLE
-    }
-
+        priceLines = priceLines.copy(original = price)
+        showOriginalPrice()
+    }
+
+    private fun showOriginalPrice() {
+        // With a payable of "₹250", an original of "₹250" hides and one of "₹300" shows, whichever
+        // of the two was given first.
+        binding.oldPrice.text = priceLines.original
+        binding.oldPrice.visibility = if (priceLines.showsOriginal) View.VISIBLE else View.GONE
+    }
+
+    /** The taxes; hidden when blank, and kept back while a footer takes their line. */
     fun setTax(tax: String) {
-        binding.tax.text = tax
-        binding.tax.visibility = if (tax.isBlank()) View.GONE else View.VISIBLE
-    }
-
+        priceLines = priceLines.copy(tax = tax)
+        showTaxLine()
+    }
+
+    /** The text shown in place of the taxes; a null or blank one gives the line back to them. */
     fun setNextPriceFooter(text: String?) {
-        // A null or blank footer leaves the tax line untouched; otherwise it replaces the tax and
-        // shows.
-        if (!text.isNullOrBlank()) binding.tax.apply { this.text = text; visibility = View.VISIBLE }
+        priceLines = priceLines.copy(footer = text)
+        showTaxLine()
+    }
+
+    private fun showTaxLine() {
+        val line = priceLines.taxLine
+        binding.tax.text = line
+        binding.tax.visibility = if (line.isBlank()) View.GONE else View.VISIBLE
     }
 
     /** The line under the bar; returns whether a message that holds the order back shows. */
